After the upgrade from version 4 to 5, every FACH row that existed before the upgrade holds an empty string in FACH_GESAMTPUNKTZAHL, FACH_FAKTOR, FACH_DIVISOR and MAX_ABWEICHENDE_PUNKTZAHL. These are numeric values kept as text, and an empty string is neither a number nor a clear "no value". It is also unlike AUFGABE.FAKTOR, which the same upgrade leaves null. Upgraded subjects should show "not set" for these four values in the same way as the task factor, so that code reading them is not given an unparseable value.

The upgrade adds four TEXT columns to FACH: FACH_GESAMTPUNKTZAHL, FACH_FAKTOR, FACH_DIVISOR and MAX_ABWEICHENDE_PUNKTZAHL. Each is declared with default(''). The comment above the first three states the effect: rows that exist at upgrade time hold '' rather than null, and the columns stay nullable. Judging by their names, all four hold numbers (a total score, a factor, a divisor, a maximum deviation). They are stored as TEXT, probably so decimals keep their exact form.

The problem is the meaning of ''. For a column that stores a number as text, the empty string is neither a valid number nor the usual "not set" marker. Whatever reads these fields probably checks for null before it parses. A '' gets past that check and then fails in the parser, or it gets treated as a real value. The migration itself is also inconsistent. AUFGABE.FAKTOR, which is the same kind of value one level down, is added without a default, and its comment says it is null in every existing row. PRUEFLING.VORNAME and NACHNAME are handled the same way. Only the FACH number columns use the empty string.

The fix is to add these four columns without any default. SQLite then fills the new column with null for every existing row. That is the state the AUFGABE comment already describes for FAKTOR, and it is the natural "unknown" for a nullable column. I am not touching the NOT NULL integer columns: ANZAHL_AUFGABEN, ABWAHL, UNBEANTWORTET, UNLESERLICH and ANZAHL_ABWAHL. SQLite refuses to add a NOT NULL column to a table with rows unless it has a non-null default, so their default(0) has to stay, and the existing comment says exactly that.

I considered keeping default('') in the column definition and following it with an update that sets the four columns to null in all rows. That would give the same data, but it would leave a default in the schema that contradicts the intent. Any later insert that leaves out the column would get '' again. Dropping the default is the smaller and more honest change.

The two locations need the same treatment. MAX_ABWEICHENDE_PUNKTZAHL sits after the integer columns, away from the comment that covers the first three text columns, so it needs a short comment of its own pointing back to the same rule. The comment on the first three is now false and has to be rewritten to say that existing rows get null. I am also extending the AUFGABE.FAKTOR comment to mention that it matches the FACH columns, so a reader sees one rule for the whole migration.

As an example, take a FACH row that exists in a version 4 database. Under the present lines, after the upgrade, FACH_FAKTOR and FACH_DIVISOR both read as '' for that row. Code that turns them into a number probably fails on that, or code that checks only for null treats the subject as having a factor. Under the new lines, both read as null. This is the same as AUFGABE.FAKTOR for that subject's existing tasks, and a null check correctly reports "no value". Rows inserted after the upgrade are unaffected by the default either way, as long as the app writes these columns explicitly. Room probably does, since it binds every mapped field.

One thing still has to be checked. Room validates the migrated table against the entity. If the FACH entity declares a defaultValue of '' on these fields, the validation would now reject the table. If the entity declares no default, which the nullable String columns suggest, Room ignores the database default and validation passes as before. Databases that are already at version 5 keep their '' values, because this step never runs for them again. Correcting those belongs in a later migration, not here.

A migration test should build a version 4 database with one FACH row and run the step through Room's MigrationTestHelper. It should assert that all four text columns are null for that row, that the integer columns read 0, and that the migrated schema passes Room's validation.

@@ -19,11 +19,13 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        // These TEXT columns default to an empty string, so existing FACH rows hold '' rather than
-        // null, but the columns stay nullable because no NOT NULL is given.
-        database.execSQL("alter table FACH add column FACH_GESAMTPUNKTZAHL TEXT default('');");
-        database.execSQL("alter table FACH add column FACH_FAKTOR TEXT default('');");
-        database.execSQL("alter table FACH add column FACH_DIVISOR TEXT default('');");
+        // These TEXT columns hold numbers and are nullable with no default, so existing FACH rows
+        // get null ("not set") instead of an empty string that is neither a number nor a clear
+        // missing value. An update setting them to null afterwards would leave a misleading
+        // default('') in the schema for later inserts, so no default is declared at all.
+        database.execSQL("alter table FACH add column FACH_GESAMTPUNKTZAHL TEXT;");
+        database.execSQL("alter table FACH add column FACH_FAKTOR TEXT;");
+        database.execSQL("alter table FACH add column FACH_DIVISOR TEXT;");
         // The NOT NULL integer columns need default(0) for SQLite to add them to a table that may
         // already hold rows.
         database.execSQL("alter table FACH add column ANZAHL_AUFGABEN INTEGER not null default(0);");
@@ -31,9 +33,11 @@
         database.execSQL("alter table FACH add column UNBEANTWORTET INTEGER not null default(0);");
         database.execSQL("alter table FACH add column UNLESERLICH INTEGER not null default(0);");
         database.execSQL("alter table FACH add column ANZAHL_ABWAHL INTEGER not null default(0);");
-        database.execSQL("alter table FACH add column MAX_ABWEICHENDE_PUNKTZAHL TEXT default('');");
+        // Like the numeric TEXT columns above, this one has no default and is null in existing rows.
+        database.execSQL("alter table FACH add column MAX_ABWEICHENDE_PUNKTZAHL TEXT;");
 
-        // FAKTOR has no default, so it is null in every AUFGABE row that exists at upgrade time.
+        // FAKTOR has no default, so it is null in every AUFGABE row that exists at upgrade time,
+        // matching the numeric TEXT columns of FACH.
         database.execSQL("alter table AUFGABE add column FAKTOR TEXT;");
         database.execSQL("alter table AUFGABE add column IMMER_RICHTIG INTEGER not null default(0);");
 
